The map preview on the location screen does not follow the coordinates the user types. It loads when the screen opens with a point or when the device position is used, so after a manual change the picture still shows the old place while saving stores the new one. The preview should match the typed point shortly after the user stops typing, without a request for every keystroke, and should go blank when the text is not a valid location. Opening with a point, using the device position, and what saving accepts, stores and says must stay as they are.

The screen holds a point in two places that a user compares by eye: the text in etLatitude and etLongitude, and the picture in ivMapPreview. The comment at the top of the file says outright that the preview is reloaded only when code fills the fields, not when the user types. So the two agree after the extras are filled in or after the device position is taken, and stop agreeing at the first keystroke.

That matters because saving does not look at the picture at all. saveLocation takes the trimmed text, checks it, and puts those strings into Prefs under "latitude" and "longitude". A user who corrects a coordinate by hand therefore gets no visual confirmation, and worse, gets a picture that vouches for a different place. ReportIssueActivity opens this screen with its current coordinates as extras, so an existing point being adjusted is probably a common way in.

Take the fields holding "-33.9" and "151.2" with the matching picture. The user changes the latitude to "48.8". Under the present lines nothing listens to the field, so the image for "-33.9" stays, and saving stores "48.8" beside "151.2". With the new behaviour the change starts a 600 millisecond wait, after which the text is read, found valid, and showPreview is called with "48.8" and "151.2". What is stored on saving is the same as before.

The second case is text that is no location. If the latitude becomes "95", the range check refuses it, but today that only comes out when the user saves; until then the old picture looks like approval. I want the preview to go blank instead after the same pause. Saving "95" still gives "Please enter a valid location." and stores nothing. An empty field or a lone "-" takes the same route, because parseDouble throws NumberFormatException for both.

The natural hook is a TextWatcher on both fields. A separate preview button would be less code, but it leaves the mismatch in place until somebody presses it, and the mismatch is the problem. Refreshing on focus loss is also weak: with two fields, the last one edited may well keep focus right up to the save tap. Watching the text catches typing, pasting and deleting alike.

Loading straight from the watcher would be wasteful, though. On the way to "48.8" the field passes through "4" and "48", both perfectly valid latitudes, and each would fetch a picture nobody asked for. So each change should cancel the waiting refresh and post a new one through a Handler on the main looper. Only the text that survives the pause is looked at. The 600 milliseconds are a judgement between responsiveness and request count, and a named constant makes that easy to tune.

The code paths that fill the fields themselves need care. In onCreate I attach the watcher after the extras have been set, so opening the screen loads the picture once, immediately, exactly as now. In useCurrentLocation the watcher is already active, so each setText schedules a refresh, and showPreview is then called directly with the same values. Without a guard the picture would load twice, the second time 600 milliseconds later.

I put that guard in showPreview: it drops any waiting refresh before loading. The setText calls, their watcher callbacks and showPreview all run in one go on the main thread, so the posted refresh cannot slip in between them, nor can it see a new latitude beside an old longitude. The alternative, a flag telling the watcher to ignore changes made by code, would need setting and resetting around every fill and is easier to get wrong later.

The validity rule should exist only once. Today the parsing and the range comparison sit inside saveLocation, and copying them for the preview would invite the two to drift until the picture shows something that saving refuses. I move them into a check that answers yes or no for two strings, and saveLocation keeps its toast and its return. Both failure branches already show the same message, so collapsing them into one loses nothing.

I keep the comparison in its refusing form and negate it rather than turning it into a chain of "at least" and "at most". The two differ for "NaN", which parseDouble accepts and which fails none of the four comparisons, so it passes today. Whether the fields even allow such text probably depends on their input type. Either way, what saving accepts is not in question here, and the negated form keeps it identical, including the ends at 90 and 180.

Blanking needs slightly more than removing the drawable. Picasso loads asynchronously, so a picture requested a moment earlier could arrive after the view has been emptied and bring the stale place back. Cancelling the request for ivMapPreview first and then setting a null drawable closes that gap. Replacing one valid point with another needs no such step, since Picasso drops an earlier request when a new one targets the same ImageView.

There is a lifecycle side too. A refresh may still be waiting when the user saves or goes back, and it holds the activity through the enclosing instance. Removing it in onDestroy means no load starts for a screen that is gone. On recreation, for instance after rotation, the platform restores the field text after onCreate, which should trigger the watcher, so the preview comes to match restored typing instead of staying on the extras.

I accept one small redundancy: typing a trailing space schedules a refresh that asks for the same trimmed point again. Remembering the last shown pair would avoid it, but that is extra state to keep right across clearing and failed loads, and Picasso's own caching probably makes the repeat cheap. The comments that describe when the preview reloads have to change with the behaviour, both at the top of the file and on the class.

A test should pin the visible contract. After "48.8" is typed, no load happens before the pause ends and exactly one happens after it; several quick changes still give one. "95", "" and "-" leave the image empty, and a valid correction brings it back. Filling from the device loads once. For saving, "90" and "180" are accepted, "95" is refused with the existing text, and a padded " -33.9 " is stored as "-33.9". I would also check on a device that the layout keeps its shape while the image is empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps the point in two text fields. onCreate fills them from the extras, useCurrentLocation
  * overwrites them from the device, and saveLocation reads them back, checks them and stores them.
- * The preview is reloaded only when code fills the fields, not when the user types. Getting the
+ * The preview follows the fields: filling them from code loads it at once, and typing reloads it
+ * after a short pause, or blanks it when the text is not a valid point. Getting the
  * device position first asks for fine location permission, and a grant calls useCurrentLocation
  * again. Leaving with back stores nothing, so the report screen keeps its earlier Prefs values.
  */
@@ -13,6 +14,10 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,16 +36,28 @@
  * Picks the location of a report. Opened with the current coordinates in the "lat" and "lng"
  * extras; the chosen point goes back through Prefs "latitude" / "longitude", which the report
  * screen reads in onResume. The point is typed or taken from the device's last known position,
- * and shown as a static map image.
+ * and shown as a static map image that is kept in step with the typed text.
  */
 public class MapActivity extends AppCompatActivity {
     /**
      * Request code that onRequestPermissionsResult matches to recognise this permission request.
      */
     static final int LOCATION_PERMISSION_REQUEST = 7;
+    /**
+     * Pause in milliseconds after the last keystroke before the preview is refreshed.
+     */
+    static final long PREVIEW_DELAY_MS = 600;
     ViewUtils viewUtils;
     EditText etLatitude, etLongitude;
     ImageView ivMapPreview;
+    final Handler previewHandler = new Handler(Looper.getMainLooper());
+    // One instance, so that a waiting refresh can be found and removed again.
+    final Runnable previewRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPreview();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,25 @@
             showPreview(lat, lng);
         }
 
+        // Attached only after the extras are filled in, so that opening the screen loads the
+        // preview once.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
+        };
+        etLatitude.addTextChangedListener(previewWatcher);
+        etLongitude.addTextChangedListener(previewWatcher);
+
         findViewById(R.id.rv_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,7 +119,34 @@
         });
     }
 
+    void schedulePreview() {
+        // Every change restarts the pause, so only the text the user stops at is loaded.
+        previewHandler.removeCallbacks(previewRefresh);
+        previewHandler.postDelayed(previewRefresh, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Makes the preview match the fields: a valid point is loaded, anything else blanks it.
+     */
+    void refreshPreview() {
+        String lat = etLatitude.getText().toString().trim();
+        String lng = etLongitude.getText().toString().trim();
+        if (isValidPoint(lat, lng)) {
+            showPreview(lat, lng);
+        } else {
+            clearPreview();
+        }
+    }
+
+    void clearPreview() {
+        // Cancelled first, so that a load still under way cannot bring the old image back.
+        Picasso.with(this).cancelRequest(ivMapPreview);
+        ivMapPreview.setImageDrawable(null);
+    }
+
     void showPreview(String lat, String lng) {
+        // This load replaces any refresh that is still waiting.
+        previewHandler.removeCallbacks(previewRefresh);
         // ViewUtils.getMapURL builds the image URL from the raw strings, and Picasso loads it into
         // the preview asynchronously.
         Picasso.with(this).load(ViewUtils.getMapURL(lat, lng)).into(ivMapPreview);
@@ -117,9 +180,18 @@
         }
         String lat = String.valueOf(best.getLatitude());
         String lng = String.valueOf(best.getLongitude());
+        // Each setText schedules a refresh through the watcher; showPreview drops it, so the image
+        // is loaded once and without the pause.
         etLatitude.setText(lat);
         etLongitude.setText(lng);
         showPreview(lat, lng);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still waiting must not start a load for a closed screen.
+        previewHandler.removeCallbacks(previewRefresh);
+        super.onDestroy();
     }
 
     @Override
@@ -141,19 +213,9 @@
         // "-33.9".
         String lat = etLatitude.getText().toString().trim();
         String lng = etLongitude.getText().toString().trim();
-        double latitude, longitude;
-        try {
-            // Empty or non-numeric text throws NumberFormatException and shows the same message as
-            // an out-of-range value.
-            latitude = Double.parseDouble(lat);
-            longitude = Double.parseDouble(lng);
-        } catch (NumberFormatException e) {
-            ViewUtils.showToast(this, "Please enter a valid location.");
-            return;
-        }
-        // Ends are included: latitude must be in [-90, 90] and longitude in [-180, 180]. E.g.
-        // latitude 95 is refused and nothing is saved.
-        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+        // Empty, non-numeric and out-of-range text all show the same message, and nothing is
+        // saved.
+        if (!isValidPoint(lat, lng)) {
             ViewUtils.showToast(this, "Please enter a valid location.");
             return;
         }
@@ -163,4 +225,21 @@
         // No result is set; the caller sees the point only by reading Prefs.
         finish();
     }
+
+    /**
+     * Tells whether the two texts form a point that can be saved. The typed preview uses the same
+     * check, so it never shows a point that saveLocation would refuse.
+     */
+    boolean isValidPoint(String lat, String lng) {
+        double latitude, longitude;
+        try {
+            latitude = Double.parseDouble(lat);
+            longitude = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Ends are included: latitude must be in [-90, 90] and longitude in [-180, 180]. E.g.
+        // latitude 95 is refused.
+        return !(latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180);
+    }
 }
